The ad hoc overlap test in the batch scheduler tests depends on fixed pauses. It waits 50 ms and assumes the scheduled run is then inside its 200 ms sleep. It then waits 300 ms and assumes the ad hoc run is done. On a slow or loaded machine the request can land before or after the scheduled run, so the test no longer covers the overlap its name promises. Nothing checks that the ad hoc run happened at all. Separately, shutting the scheduler down between tests ignores a join that times out. These tests should prove the overlap and fail clearly instead of relying on timing.

The test anAdHocRunDuringAScheduledRunLeavesTheTaskWaiting builds a task whose runnable sleeps 200 ms. It starts the task's job on a new thread and sleeps 50 ms. It then calls executeAsAdHoc, joins the scheduled thread, sleeps another 300 ms and asserts that the state is TaskState.WAITING. The comment above the 50 ms pause states the intent: the scheduled run should be inside its 200 ms sleep when the ad hoc run is requested. Nothing enforces that intent. It holds only if the new thread is scheduled and reaches its sleep within 50 ms, and if the test thread then wakes before those 200 ms end.

Two failure modes follow from those lines. Suppose the scheduled thread is slow to start, for example on a busy build machine. Then executeAsAdHoc can run before the scheduled run has entered at all, and the test exercises two runs in sequence, not an overlap. It still passes, because both runs end and the task goes back to WAITING. The overlap case it is named for is silently skipped. The second mode goes the other way. The runnable swallows InterruptedException and does nothing else, and the ad hoc run gets only the 300 ms after the join. If that run starts late or finishes late, the state check can see RUNNING and fail for reasons that have nothing to do with the scheduler.

A concrete timeline under the present lines: the scheduled thread starts at about 0 and sleeps until about 200. The test requests the ad hoc run at about 50, and the ad hoc run sleeps until about 250 if it starts at once. The join returns near 200, and the state is read near 500. That works with comfortable margins. Now delay the scheduled thread's start by 80 ms. It enters at 80, after the request at 50, and the two runs overlap only partly or in the opposite order. The test proves nothing specific. Delay the ad hoc run's own start by 400 ms instead, and at 500 it is still sleeping, so the assertion fails.

The test also never checks that the ad hoc run happened. Its own comment says the task's only runs are the job started on its own thread and the ad hoc run. If executeAsAdHoc quietly did nothing, the task would end in WAITING and the test would still pass. That is a gap in what the test pins down.

My fix is to replace the timing with explicit handshakes. I add a small runnable for this test that holds the first run entering it until the test signals that the ad hoc run has been requested. It uses a CountDownLatch for "first run entered", another for "ad hoc requested", and a third with a count of 2 for "finished". An AtomicInteger counts entries, so only the very first entrant holds. Every run counts finished down in a finally block, so an interrupt cannot leave the count short.

The ordering in the test then becomes deterministic. It starts the scheduled thread and waits, with a 5 s bound, until that run has entered. It calls executeAsAdHoc and only then releases the held run. Because the first run cannot leave until after the request, the request is always made while a scheduled run is in progress, however the threads are scheduled. This is the case the test's name describes.

I considered a simpler design in which every run blocks on a single release latch. I rejected it because I do not know how executeAsAdHoc dispatches its run. It probably hands the job to another thread, but it could also run the job on the calling thread. In that case a run blocked on a latch that only the test thread can release would deadlock the test. With my design, only the first entrant waits, and a later entrant passes straight through. A synchronous ad hoc run therefore completes on the test thread and returns, and the test thread then releases the first run.

One case can still cost time. A synchronous executeAsAdHoc might wait for the in-progress run to finish, for example on a lock. The held run waits for a release that the blocked test thread cannot yet give. To keep that from hanging, the wait on adHocRequested is bounded at 5 s. The first run then proceeds, and the test continues, at worst 5 s slower. I restore the interrupt flag in the catch block rather than swallowing it, which matches the job of a test helper better than the empty catch did.

After releasing the held run, the test joins the scheduled thread with a 5 s bound and asserts that the thread is no longer alive. It waits up to 5 s for finished to reach zero and asserts that exactly two runs entered. That adds the missing check that the ad hoc run ran, and that it ran only once. The finished latch falls at the end of the runnable, so the job may still be updating the task's state at that moment. For that reason I do not read the state once. I poll it with a new helper modelled on waitUntilRemoved: up to 500 polls 10 ms apart, then an assertEquals on the expected state. The final assertion is still that the task is WAITING, so no check is loosened. It is only no longer tied to a 300 ms guess. The helper compares with equals instead of identity, so it works however TaskState defines its constants.

The same weakness appears in stop. It joins each thread named TUF-BatchScheduler for up to 5000 ms, and its comment says this keeps the next initialize from overlapping a loop that is still running. Thread.join with a timeout returns silently when the time runs out, so a loop that refuses to end slips through. The next test's initialize then runs beside it. That overlap could show up as wrong counts in a later, unrelated test. Asserting after the join that the thread is no longer alive turns that silent race into a clear failure at the right spot. When stop runs inside loadPersistedTasks, the assertion fires inside the existing try. The finally block still restores the default provider, so later tests are unaffected. When stop runs from the @After method, the failure is charged to the test that just ran, which is where the leak would come from. I update the class comment and the comment on stop so that they no longer claim the join alone prevents the overlap.

The new code needs assertFalse, CountDownLatch, TimeUnit and AtomicInteger, all from JUnit or the standard library. I add their imports. I leave the other tests alone. The catch-up test and the millisecond and run-once tests already wait on observable conditions through waitUntilRemoved or compare fixed values, so the timing fix does not touch them.

Under the new lines, the slow-start example plays out differently. If the scheduled thread takes 80 ms to enter, the test simply waits those 80 ms on firstEntered and requests the ad hoc run only afterwards, so the overlap still occurs. If the ad hoc run is slow, the test waits on finished and then on the state for up to 5 s, not a fixed 300 ms. It fails only when a run truly never ends or the task never returns to WAITING, and each such failure carries a message that says which step stalled.

@@ -4,17 +4,22 @@
  * that overlaps a scheduled one. loadPersistedTasks registers a temporary provider of three
  * PersistedTask instances, initializes the scheduler, records their next run times, stops the
  * scheduler and restores the default provider. Every test then restarts the scheduler with a scan
- * rate of 20, and stop shuts it down afterward by joining its thread by name.
+ * rate of 20, and stop shuts it down afterward by joining its thread by name and failing if that
+ * thread is still alive.
  */
 package cat.cis.tuf.common.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +42,39 @@
 
 		public void run() {
 			count++;
+		}
+	}
+
+	/**
+	 * Holds the first run that enters until the test has requested the ad hoc run, so the two runs
+	 * overlap however slowly the threads are scheduled. Later runs pass straight through.
+	 */
+	private static class OverlappingRun implements Runnable {
+		/** Counted down when the first run has entered. */
+		final CountDownLatch firstEntered = new CountDownLatch(1);
+		/** Counted down by the test once the ad hoc run has been requested. */
+		final CountDownLatch adHocRequested = new CountDownLatch(1);
+		/** Counted down as each of the two expected runs finishes. */
+		final CountDownLatch finished = new CountDownLatch(2);
+		private final AtomicInteger entries = new AtomicInteger();
+
+		public void run() {
+			try {
+				if (entries.getAndIncrement() == 0) {
+					firstEntered.countDown();
+					// Bounded, so an ad hoc run that executes on the requesting thread and waits
+					// for this one cannot hang the test.
+					adHocRequested.await(5, TimeUnit.SECONDS);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				finished.countDown();
+			}
+		}
+
+		int entries() {
+			return entries.get();
 		}
 	}
 
@@ -83,8 +121,9 @@
 	}
 
 	/**
-	 * Destroys the scheduler and joins each thread named TUF-BatchScheduler for up to 5 s, so the
-	 * next initialize does not overlap a loop that is still running.
+	 * Destroys the scheduler and joins each thread named TUF-BatchScheduler for up to 5 s, then
+	 * fails if that thread is still alive, so the next initialize never silently overlaps a loop
+	 * that is still running.
 	 */
 	private static void stop() throws InterruptedException {
 		BatchScheduler.getInstance().destroy();
@@ -93,6 +132,8 @@
 			Thread thread = (Thread) threads.next();
 			if (thread.getName().equals("TUF-BatchScheduler")) {
 				thread.join(5000);
+				// A join that times out returns silently, so check that the loop really ended.
+				assertFalse("scheduler thread still running after 5 s", thread.isAlive());
 			}
 		}
 	}
@@ -106,6 +147,17 @@
 			Thread.sleep(10);
 		}
 		assertNull(BatchScheduler.getInstance().getTask(task.getTaskId()));
+	}
+
+	/**
+	 * Polls up to 500 times, 10 ms apart (about 5 s), for the task to reach the state, then
+	 * asserts that it has.
+	 */
+	private static void waitUntilState(Task task, TaskState state) throws InterruptedException {
+		for (int i = 0; i < 500 && !state.equals(task.getState()); i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(state, task.getState());
 	}
 
 	/** The first reference to the scheduler loads the persisted tasks and catches them up. */
@@ -190,24 +242,21 @@
 	public void anAdHocRunDuringAScheduledRunLeavesTheTaskWaiting() throws Exception {
 		// This task is never added to the scheduler, so its only runs are the job started on its
 		// own thread and the ad hoc run.
+		OverlappingRun overlapping = new OverlappingRun();
 		Task task = new TransientTask(new Schedule(new ForeverDurationPolicy(), new MillisecondFrequencyPolicy(60000)),
-				new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-						}
-					}
-				});
+				overlapping);
 		Thread scheduled = new Thread(task.getJob());
 		scheduled.start();
-		// The 50 ms pause puts the scheduled run inside its 200 ms sleep when the ad hoc run is
-		// requested.
-		Thread.sleep(50);
+		// The scheduled run holds until the ad hoc run has been requested, so the request always
+		// lands inside it instead of depending on a fixed pause.
+		assertTrue("scheduled run did not start", overlapping.firstEntered.await(5, TimeUnit.SECONDS));
 		task.executeAsAdHoc();
-		scheduled.join();
-		// Gives the ad hoc run time to finish before the state is checked.
-		Thread.sleep(300);
-		assertEquals(TaskState.WAITING, task.getState());
+		overlapping.adHocRequested.countDown();
+		scheduled.join(5000);
+		assertFalse("scheduled run did not finish", scheduled.isAlive());
+		// Both the scheduled and the ad hoc run must complete before the state is checked.
+		assertTrue("ad hoc run did not finish", overlapping.finished.await(5, TimeUnit.SECONDS));
+		assertEquals(2, overlapping.entries());
+		waitUntilState(task, TaskState.WAITING);
 	}
 }
